The test that swaps the relationship map for its host table only ever goes one way: it presses the toggle once, sees the table and then unticks the array. A toggle that could not return to the map would pass unnoticed. Cover the way back to the map, and a further swap to the table, while the array stays ticked, and keep the existing untick check meaningful.

The present test presses `toggle` once, inside an anonymous Runnable handed to `onEdt`, then asserts that "000182601265" is in the tables of the right pane and that `count()` is 0. The next thing it does is press the node "1_1" to untick the array. So the toggle is exercised in one direction only. If a press on it while the table is up did nothing, or cleared the table without putting the map back, every assertion here would still hold.

The natural place for the missing step is this same test, right after the table assertions, because the ticked array and the laid-out toggle are already at hand. A separate test would need another frame, another tick and the same button lookup, only to reach the state this one already has. What I do need is to press the button three times, and three copies of the anonymous Runnable would bury the sequence. A small static helper, `press`, that runs `doClick` through `onEdt` keeps each step to one line. The note that the table checks run without waiting stays beside the first press, since it explains the assertions there and not the helper.

For the way back I wait for `maps(1)` instead of asserting the count at once. The table has to be there as soon as the press returns, and the test already insists on that, but the map is probably built from array data and may arrive a little later. Once it is there, the array id must be missing from the tables, which rules out a pane that shows both. Concretely, after one press the id is present and `count()` is 0, and today the test moves straight on to the untick. With the new steps, a second press must give one showing map and no id, and a third press must give the id and 0 again.

The third press matters for what follows as well. The wait named "the table to go" ends when the tables no longer contain the id. If I left the map up, that condition would be true before the untick had done anything, and the check would prove nothing about the table. Returning to the table first means the untick starts from the same state as it does now, so that wait keeps its meaning.

One assumption still has to be checked against the view: I press the same button object each time, which relies on the toolbar keeping that button across a swap. I deliberately do not look it up again by its action text, because a toggle may well change its text once the table is up, and the test has no reason to fix what that text becomes. Nothing about the view's behaviour changes; only the test asks more of it.

@@ -69,15 +69,19 @@
 				return toggle.getWidth() > 0;
 			}
 		}, 5000);
-		onEdt(new Runnable() {
-			public void run() {
-				// The table checks that follow run without waiting, so the switch to the table
-				// must be complete once this click returns.
-				toggle.doClick();
-			}
-		});
+		// The table checks that follow run without waiting, so the switch to the table must be
+		// complete once this press returns.
+		press(toggle);
 		assertTrue(tableTexts(frame.rightPane).contains("000182601265"));
 		// With the table shown, no map counts as showing.
+		assertEquals(0, count());
+		// The array is still ticked, so the same toggle swaps the table for the map again.
+		press(toggle);
+		waitFor("the map back in place of the table", maps(1), 20000);
+		assertFalse(tableTexts(frame.rightPane).contains("000182601265"));
+		// A third press returns to the table, so that the untick below has a table to take away.
+		press(toggle);
+		assertTrue(tableTexts(frame.rightPane).contains("000182601265"));
 		assertEquals(0, count());
 		// A second press on the same node unticks the array.
 		toggleNode(frame, "1_1");
@@ -166,6 +170,17 @@
 	}
 
 	/**
+	 * Presses a toolbar button on the event thread, as a user's click on it would.
+	 */
+	static void press(final LorririaToolbarButton button) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Sends one MOUSE_CLICKED with the mask as its modifiers; any mask other than BUTTON3_MASK is
 	 * reported as button 1.
 	 */
